Beauty settings can be saved through one store object while other parts of the app hold a panel, advanced or filter config they read earlier from another. Nothing tells those holders that a save has happened, so they work with old settings until they happen to read again. Let interested code register to be told whenever any of the three configs is saved, whichever store instance did the saving, and receive the saved config itself. It must also be possible to stop listening. Stored data and existing callers must behave as they do today.

Each save method ends by handing its config to putAsync under a fixed key, calling subscribe() with no callbacks, and returning. That is all that happens on a save. Code that read a config a moment earlier has no signal that its copy is out of date; its only recourse is to read again at some moment it guesses to be right. For settings that a user adjusts while something else applies them, that is a real gap.

The gap matters because the store is not used as one shared object. MultiControlImpl creates its own BeautyConfigStore and reads the filter and advanced configs from it, while BeautyManager creates another and keeps it in a field. The class header states that separate instances see the same stored data, which holds for reads made after a write lands, but says nothing to a holder of an object read before that. So registration has to belong to the class as a whole: listeners kept per instance would miss exactly the saves made elsewhere. I make the list static, and the add and remove methods static too, so nobody thinks a listener is bound to one store.

For the listener type I want one callback per kind of config, each with its proper parameter type. A single callback taking a key and an Object would be shorter, but every listener would then have to compare strings and cast, and the keys would leak out of the store. I use an abstract class with empty method bodies instead of an interface, so that code caring only about the filter overrides one method and ignores the other two. That also avoids relying on default interface methods, whose support in this build I would have to check first.

The next question is when to call the listeners. Waiting for the write to finish would mean attaching callbacks to what putAsync returns, which would bring in that library's threading and leave the listener running wherever the write completes. Calling them straight after subscribe() keeps everything on the thread that called save, in a predictable order. The price is that the stored value may not have changed yet when the callback runs, and the write could still fail. The callback therefore passes the config and its documentation says not to read it back from the store at that point, since a read could probably still return the previous value.

Take a filter save as an example. Code A holds a FilterConfig it read at start-up, and code B, using a different store instance, calls saveFilterConfig with an object f2. Under the present lines f2 goes to putAsync and A learns nothing. Under the new lines f2 still goes to putAsync under key-config-filter first, and then A's onFilterConfigSaved is called with f2 before saveFilterConfig returns. A's panel and advanced callbacks are not touched, because each save method announces only its own kind.

The second example is the one that protects today's behaviour: no listener registered at all. The list is empty, the loop body never runs, and a save does the same putAsync call with the same key and the same object as before. The public save signatures are unchanged, and a new store is still created with no arguments, so the existing callers compile and get what they get now. The keys and the stored objects are untouched as well.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself from within a callback, and an ordinary ArrayList would then be liable to throw a ConcurrentModificationException in the middle of a save. Registrations are rare and the list is short, so copying on each change costs next to nothing. It also offers addIfAbsent, so a screen that registers the same listener twice gets one call per save, not two, and one removal is enough. A null passed to registration is ignored; otherwise it would sit in the list and make every later save throw.

Some consequences need to be spelled out for users of the class. The static list holds listeners strongly, so a screen that never removes its listener stays in memory; weak references would avoid that but would silently drop anonymous listeners nobody else holds, which is worse to diagnose. The config passed is the very object given to save, so a listener that modifies it modifies the saver's object too. A listener that saves the same kind of config from its callback would trigger itself again without end. An exception thrown by a listener reaches the caller of save, though only after the write has been requested.

Each save method can also return early, ahead of its write. The notification sits after the write, so on that path nothing is announced, which is right, because these lines then saved nothing themselves. Mutating a config without saving it stays silent too: the store only knows about what is passed to it. Finally, the header's claim that the class holds no state of its own stops being true and has to be reworded to mention the shared listeners.

A test should register a listener, save each of the three kinds through a different store instance than any the listener's owner uses, and check that only the matching callback fires, exactly once, with the same object reference. It should then check that double registration still yields one call, that a removed listener gets none, and that a listener removing itself during a callback does not disturb another one registered after it. A save with nobody registered should complete normally. Whether listeners touching views can rely on the main thread depends on where saves are made, which still has to be checked.

@@ -2,8 +2,10 @@
  * Loads and saves three beauty settings objects, panel, advanced and filter, in the default
  * Pickles store, each under its own fixed key. Each getter reads by class and falls back to a
  * freshly constructed default when nothing is stored, so edits to that default persist only once
- * passed to the matching save method. Saves go through putAsync and return without waiting. The
- * class holds no state of its own, so separate instances see the same stored data.
+ * passed to the matching save method. Saves go through putAsync and return without waiting for
+ * the write, after telling every registered SaveListener what was saved. Instances hold no state
+ * of their own: the stored data and the listeners are shared, so a save made through one instance
+ * is announced to listeners whichever instance they use.
  */
 package com.seldato.nearfastgate.multi.widget.beauty;
 
@@ -16,9 +18,46 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BeautyConfigStore {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Static because callers create their own stores. Copy-on-write lets a listener remove itself
+    // from inside a callback.
+    private static final CopyOnWriteArrayList<SaveListener> saveListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about saves made through any store. Override only the callbacks of interest.
+     * Callbacks run on the thread that called save, once the write has been requested but perhaps
+     * before it has finished, so use the config passed in and do not read it back from the store.
+     * It is the same object that was given to save. Do not save the same kind of config from its
+     * own callback, as that would call the listener again without end.
+     */
+    public abstract static class SaveListener {
+
+        public void onPanelConfigSaved(PanelConfig config) {
+        }
+
+        public void onAdvancedConfigSaved(AdvancedConfig config) {
+        }
+
+        public void onFilterConfigSaved(FilterConfig config) {
+        }
+    }
+
+    // The listener is held strongly until removeSaveListener is called. Adding it twice has no
+    // further effect.
+    public static void addSaveListener(SaveListener listener) {
+        if (listener != null) {
+            saveListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSaveListener(SaveListener listener) {
+        saveListeners.remove(listener);
+    }
 
     public PanelConfig getPanelConfig() {
         ObscureClassHelper.obscure3("ctjdfd3_1763354591711");
@@ -43,6 +82,9 @@
         // The result of putAsync is subscribed with no callbacks, and this method does not wait
         // for the write to finish.
         Pickles.getDefaultPickle().putAsync("key-config-panel", config).subscribe();
+        for (SaveListener listener : saveListeners) {
+            listener.onPanelConfigSaved(config);
+        }
     }
 
     public AdvancedConfig getAdvancedConfig() {
@@ -64,6 +106,9 @@
         }
 
         Pickles.getDefaultPickle().putAsync("key-config-advanced", config).subscribe();
+        for (SaveListener listener : saveListeners) {
+            listener.onAdvancedConfigSaved(config);
+        }
     }
 
     public FilterConfig getFilterConfig() {
@@ -85,5 +130,8 @@
         }
 
         Pickles.getDefaultPickle().putAsync("key-config-filter", config).subscribe();
+        for (SaveListener listener : saveListeners) {
+            listener.onFilterConfigSaved(config);
+        }
     }
 }
